The subscription list groups programs by start hour, but the grouping only holds up for slots written exactly as two-digit "HH:MM". A single-digit hour such as "8:30:00" becomes a stray "8::00" header. "8:30" is pushed into "other". A slot with a leading space or a non-numeric start turns into a header like " 0:00" or "--:00". Within an hour, programs also appear in whatever order the server sent them. Grouping should accept one- or two-digit hours and send anything that is not a real time to "other". Each hour should list its programs in start-time order.

The mapper in loadUserProgramList buckets each program by its start slot. It sends a slot to "other" only when it is empty or shorter than five characters. Every other slot gets its hour key from the first two characters, passed through MessageFormat as "{0}:00". Nothing checks that those two characters are digits, or that the third character is a colon.

That rule fits "08:30" and nothing looser. Take "8:30:00": it is seven characters long, so it passes the length test. substring(0, 2) gives "8:", and the key becomes "8::00". The view then shows a header reading "8::00", separate from any "08:00" group. "8:30" is only four characters, so it lands in "other" even though its hour is plain. " 08:30" with a leading space yields " 0:00". "--:--" yields "--:00". None of these is a real hour, and because HourComparator sorts keys as plain strings, they scatter among the real ones.

Inside a group, the list is filled in reply order, so "08:45" can sit above "08:05". The user sees the headers by hour but cannot rely on the order beneath them. That is the second half of what I want to fix.

I want one parser that reads a slot as minutes after midnight, or -1 when the slot is unusable. The hour key and the sort order both come from it. Then grouping and ordering cannot disagree: a program whose slot gives hour 8 always sorts by the same 510 or 525 that placed it in "08:00". The rule is this. After trimming, the slot begins with one or two ASCII digits. A ':' follows at index 1 or 2, then two minute digits. The hour must be 0 to 23 and the first minute digit 0 to 5. Anything after the minutes, such as seconds, is ignored. Everything else gives -1.

I compare characters against '0' to '9' rather than using Character.isDigit. Other scripts' digits would pass isDigit and then produce nonsense from c - '0'. I check for null directly instead of calling TextUtils.isEmpty, so the helper can be tested on a plain JVM. After trimming, the colon test already covers the empty string, because indexOf returns -1 and colon < 1 fails before the length check s.length() < colon + 3 is reached.

The key is built from the parsed hour, zero-padded to two digits, and still goes through MessageFormat.format("{0}:00", ...) as the file already does. I pass the padded hour as a String, not an int. MessageFormat would format an int with the default locale's number format, and I do not want locale-dependent digits in a key that is also compared as a string. The zero padding is what lets HourComparator keep its plain compareTo. Every key is now two ASCII digits plus ":00", so "08:00" precedes "10:00". "other" still begins with a letter and sorts after all of them. I only need to make that comparator's comment say the hour is zero-padded.

I considered a few other ways and rejected them. I could keep the substring rule and only strip a trailing colon. That would fix "8:30:00" but still misfile "8:30" and pass through "--:00". I could parse with SimpleDateFormat, but it is lenient by default, heavy for a per-item loop, and would still need the hour pulled back out. The small hand parser is exact about what it accepts and easy to pin down in tests.

With one key per program, the two near-identical branches in the loop collapse into a single lookup. I get the list for the key, create and store it if it is missing, then append. The containsKey-then-get pattern goes away, because a null from get already means missing. "other" becomes a named constant so the parser and the grouping refer to the same string. The value stays "other", because it is also the visible header text the view receives through setTime.

Ordering happens where each group is turned into its type 20 row. Before setPrograms, I sort the group's list with a comparator that compares the parsed start minutes with Integer.compare. Collections.sort is documented as stable. Programs with the same start time therefore keep their reply order. So does the whole "other" group, where every entry parses to -1 and compares equal. I sort all groups rather than special-casing "other", because stability already gives the right result there. Null entries are skipped before grouping, so the comparator never sees a null program. It calls startMinuteOf on getStartTimeSlot, which tolerates a null slot.

Some examples under the present lines and the new ones. "08:30" gives "08:00" before and after. "8:30:00" gives "8::00" today and "08:00" with the change, parsed as 510. "8:30" goes to "other" today and to "08:00" now. " 08:30" gives " 0:00" today and "08:00" after trimming. "--:--", "25:00" and "08h30" all end up in "other" under the new rule. The first two are clearly not times. "08h30" has no colon, and that is a slot form that moves the other way: today it gives "08:00". The task asks for slots that are real times in the "H:MM" or "HH:MM" shape, and I accept that trade. A reply of "08:45" then "08:05" today shows in that order under "08:00". With the change it shows "08:05", then "08:45".

Nothing outside the mapper changes. The observer still reports an empty result with onError code 1 and then onSuccess. Null replies and non-"0" codes still return null from the mapper and still end in onError code 0. deleteUserProgram is untouched. The fragment constructs the presenter with just the view, and that constructor stays as it is. The new helpers are package-private statics, so a test in the same package can call them directly. The rows the view receives keep their shape: a type 10 header with the key, then a type 20 row with the list.

A test should pin down startMinuteOf on these inputs. "08:30" gives 510, and "8:30" and "8:30:00" both give 510. " 08:30 " gives 510. "00:00" gives 0 and "23:59" gives 1439. "24:00", "08:60", "8:3", "083:00", ":30", "", null and "--:--" all give -1. hourKeyOf should turn 510 into "08:00", 1380 into "23:00" and -1 into "other". A mapper-level check can feed "8:45", "08:05", "x" and "10:00". It should get six rows: a header "08:00" whose programs run 08:05 then 8:45, a header "10:00", and a header "other" holding "x", each header followed by its programs row. Two entries with the same slot should come out in reply order.

I also update the comments the change would leave false. The file header now mentions start-time order within an hour. The comment on the old length rule goes, since that rule is gone. So does the note that programs keep their reply order within each hour, replaced by the stability remark at the sort. The Chinese comment above the TreeMap still describes what happens, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in TV user's scheduled programs for a play day and deletes single entries,
  * reporting each result to the contract view. loadUserProgramList sends a query map, reshapes the
- * reply into a flat list grouped by start hour, and hands it to the view. deleteUserProgram sends
+ * reply into a flat list grouped by start hour, with each hour's programs in start-time order, and
+ * hands it to the view. deleteUserProgram sends
  * one program's identifying fields and reports success by the result code. Both requests pass
  * their subscription to the base presenter's addDisposable before any response arrives, and both
  * call the view only when it is non-null.
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -43,9 +45,9 @@
 public class YstSubscribePresenter extends YstBasePresenterImpl<YstSubscribeContract.YstView> implements YstSubscribeContract.YstPresenter {
 
     /**
-     * Plain string order works for the hour keys because each is exactly two characters followed
-     * by ":00", so "09:00" sorts before "10:00". "other" starts with a letter, which sorts after
-     * every digit, so that group always comes last.
+     * Plain string order works for the hour keys because each is a zero-padded two-digit hour
+     * followed by ":00", so "09:00" sorts before "10:00". "other" starts with a letter, which
+     * sorts after every digit, so that group always comes last.
      */
     static class HourComparator implements Comparator<String> {
         @Override
@@ -53,6 +55,57 @@
             return o1.compareTo(o2);
         }
     }
+
+    /** Key of the group that collects programs whose start slot gives no usable time. */
+    static final String OTHER_GROUP = "other";
+
+    /**
+     * Reads the start of a slot such as "08:30" or "8:30" as minutes after midnight. After
+     * trimming, the slot must begin with one or two digits for an hour from 0 to 23, then ':'
+     * and two digits for a minute from 0 to 59; anything after that, such as seconds, is
+     * ignored. Any other slot gives -1.
+     */
+    static int startMinuteOf(String slot) {
+        if (slot == null) {
+            return -1;
+        }
+        String s = slot.trim();
+        int colon = s.indexOf(':');
+        if (colon < 1 || colon > 2 || s.length() < colon + 3) {
+            return -1;
+        }
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hour = hour * 10 + (c - '0');
+        }
+        char m1 = s.charAt(colon + 1);
+        char m2 = s.charAt(colon + 2);
+        if (hour > 23 || m1 < '0' || m1 > '5' || m2 < '0' || m2 > '9') {
+            return -1;
+        }
+        return hour * 60 + (m1 - '0') * 10 + (m2 - '0');
+    }
+
+    /** Turns minutes after midnight into a zero-padded hour key, or OTHER_GROUP for -1. */
+    static String hourKeyOf(int startMinute) {
+        if (startMinute < 0) {
+            return OTHER_GROUP;
+        }
+        int hour = startMinute / 60;
+        return MessageFormat.format("{0}:00", hour < 10 ? "0" + hour : String.valueOf(hour));
+    }
+
+    /** Orders programs by the start time parsed from their slot; unusable slots compare equal. */
+    static final Comparator<YstTvUserProgram> START_TIME_ORDER = new Comparator<YstTvUserProgram>() {
+        @Override
+        public int compare(YstTvUserProgram o1, YstTvUserProgram o2) {
+            return Integer.compare(startMinuteOf(o1.getStartTimeSlot()), startMinuteOf(o2.getStartTimeSlot()));
+        }
+    };
 
     public YstSubscribePresenter(YstSubscribeContract.YstView view) {
         super(view);
@@ -105,35 +158,17 @@
                             if (ups == null) {
                                 continue;
                             }
-                            // Slots that are empty or shorter than five characters cannot supply
-                            // an hour, so they are collected under "other".
-                            if (TextUtils.isEmpty(ups.getStartTimeSlot()) || ups.getStartTimeSlot().length() < 5) {
-                                List<YstTvUserProgram> tmpCps = null;
-                                if (map.containsKey("other")) {
-                                    tmpCps = map.get("other");
-                                }
-                                if (tmpCps == null) {
-                                    tmpCps = new ArrayList<>();
-                                }
-                                tmpCps.add(ups);
-                                map.put("other", tmpCps);
-                                continue;
-                            }
-                            String beginTime = ups.getStartTimeSlot();
-                            // The key keeps only the first two characters as the hour: a slot
-                            // "08:30" becomes "08:00", and "08:45" joins the same list.
-                            beginTime = MessageFormat.format("{0}:00", beginTime.substring(0, 2));
-                            List<YstTvUserProgram> tmpCps = null;
-                            // Reuses the list already stored for this hour or creates one, so
-                            // programs keep their reply order within each hour.
-                            if (map.containsKey(beginTime)) {
-                                tmpCps = map.get(beginTime);
-                            }
+                            // A slot counts only when it starts with a one- or two-digit hour from
+                            // 0 to 23, a ':' and two minute digits, so "8:30" and "08:30" both join
+                            // "08:00"; every other slot is collected under "other".
+                            String hourKey = hourKeyOf(startMinuteOf(ups.getStartTimeSlot()));
+                            // Reuses the list already stored for this key or creates one.
+                            List<YstTvUserProgram> tmpCps = map.get(hourKey);
                             if (tmpCps == null) {
                                 tmpCps = new ArrayList<>();
+                                map.put(hourKey, tmpCps);
                             }
                             tmpCps.add(ups);
-                            map.put(beginTime, tmpCps);
                         }
                         Set<Map.Entry<String, List<YstTvUserProgram>>> entries = map.entrySet();
                         List<YstUserProgram> programList = new ArrayList<>();
@@ -148,7 +183,11 @@
                             programList.add(title);
                             YstUserProgram content = new YstUserProgram();
                             content.setType(20);
-                            content.setPrograms(entry.getValue());
+                            List<YstTvUserProgram> programs = entry.getValue();
+                            // Within an hour programs run in start-time order; the sort is stable,
+                            // so equal times, and the whole "other" group, keep reply order.
+                            Collections.sort(programs, START_TIME_ORDER);
+                            content.setPrograms(programs);
                             programList.add(content);
                         }
                         return programList;
